The login provider reads the user master into a bare `String[]` and then picks values out by position: index 0 is the encoded password, index 1 is the default section. The query text, the row mapping, the password check and the building of the `User` are all packed into one method.

This is hard to read and easy to break. Anyone who adds a column or reorders the select can silently swap the password and the section.

The lookup and the user construction should be restructured so each value is named by what it is. Login behaviour must stay exactly as it is now.

Today `authenticate` takes the company code from the session attribute and the user id from the token. It then runs one SELECT against USER_MST, mapping each row into a two-element `String[]` built from `rs.getString(1)` and `rs.getString(2)`. The check reads `rows.get(0)[0]` as the stored password. The `User` is filled with `rows.get(0)[1]` as the default section.

Nothing in the types ties position 0 to PASSWORD or position 1 to DEFAULT_SECTION_CD. Only the order of the column list in the SQL string, written inline in the same call, does that. This is the weakness. The meaning of each value lives in two places that must agree, and one of them is a string literal.

I want the row to become a small named value. It should be a private static nested class holding `password` and `defaultSectionCd`, produced by a `RowMapper` that reads the columns by label. Once the mapper says `rs.getString("PASSWORD")`, the column order in the select no longer matters. Code that uses the row says `found.password` instead of `[0]`.

The SQL moves into a constant next to `LOGIN_ERROR`, and the mapper becomes a constant too. A lambda that is rebuilt on every call, inline in an argument list, is part of what makes the method dense.

I considered turning the lookup into a full `UserDetailsService` plus the stock `DaoAuthenticationProvider`. I reject that here. That provider keys on a single username, while this one needs the company code from the session. It would also change the principal type from the domain `User` that the rest of the program probably reads back out of the security context. Keeping the nested class private means the change stays inside this provider.

The method then splits three ways:
- a private `findLoginUser` returns an `Optional` of the first mapped row;
- `authenticate` filters that optional through `passwordEncoder.matches` and throws `BadCredentialsException(LOGIN_ERROR)` when it is empty;
- a private `createUser` fills the domain `User`.

`Optional` and `RowMapper` need two new imports. `List` stays, because the query still returns a list.

I have to keep the observable behaviour identical, so I need to be careful about the edges.

When no row matches, the old code throws `BadCredentialsException("E053")` without calling the encoder. The new code does the same, because `filter` never runs on an empty optional.

When more than one row comes back, the old code silently uses the first. I keep that with `findFirst` rather than switching to a single-result helper, which would throw a data access exception instead of logging the user in. `findFirst` rejects null elements, but the mapper always returns a fresh object, so that cannot happen.

A null PASSWORD column reaches `matches` exactly as before, so whatever the delegating encoder does with it today stays the same. The credentials are still cast to `String` the same way.

The returned token is still a `UsernamePasswordAuthenticationToken` with the `User` as principal, null credentials and an empty authority list. `supports` is untouched. The application builds its `AuthenticationManager` from this provider, and that wiring keeps working because the class name, its public methods and its `@Component` role do not change.

Two examples show the behaviour. Take company "01", user "u1" and a row whose PASSWORD is an encoded form of "secret" and whose DEFAULT_SECTION_CD is "S10". With the credential "secret", the present code yields a `User` with companyCd "01", userId "u1" and defaultSectionCd "S10". The new code yields the same, now read through `loginUser.defaultSectionCd`.

With the credential "wrong", or with user id "u2" that has no row, both versions throw `BadCredentialsException` with message "E053".

The tests should check those three cases against an in-memory USER_MST, asserting:
- the principal's three fields on success;
- the exact message code on both failures;
- that a user present under another company code is rejected.

A further test should select the columns with DEFAULT_SECTION_CD first. The by-label mapping must then still put the right value in each field, and that is exactly what the positional array could not guarantee.

@@ -5,9 +5,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -27,6 +29,14 @@
 
   /** Message code of a failed login */
   private static final String LOGIN_ERROR = "E053";
+
+  /** Reads the stored password and the default section of one user */
+  private static final String FIND_USER_SQL =
+      "SELECT PASSWORD, DEFAULT_SECTION_CD FROM USER_MST WHERE COMPANY_CD = ? AND USER_ID = ?";
+
+  /** Maps a row of {@link #FIND_USER_SQL} */
+  private static final RowMapper<LoginUser> LOGIN_USER_MAPPER =
+      (rs, rowNum) -> new LoginUser(rs.getString("PASSWORD"), rs.getString("DEFAULT_SECTION_CD"));
 
   /** Compares a password with its stored, encoded value */
   private final PasswordEncoder passwordEncoder = PasswordEncoderFactories.createDelegatingPasswordEncoder();
@@ -48,19 +58,12 @@
     String companyCd = loginAuthenticate.getCompanyCd();
     String userId = authentication.getName();
 
-    List<String[]> rows = this.jdbcTemplate.query(
-        "SELECT PASSWORD, DEFAULT_SECTION_CD FROM USER_MST WHERE COMPANY_CD = ? AND USER_ID = ?",
-        (rs, rowNum) -> new String[] {rs.getString(1), rs.getString(2)}, companyCd, userId);
-    if (rows.isEmpty()
-        || !this.passwordEncoder.matches((String) authentication.getCredentials(), rows.get(0)[0])) {
-      throw new BadCredentialsException(LOGIN_ERROR);
-    }
+    LoginUser loginUser = this.findLoginUser(companyCd, userId)
+        .filter(found -> this.passwordEncoder.matches((String) authentication.getCredentials(), found.password))
+        .orElseThrow(() -> new BadCredentialsException(LOGIN_ERROR));
 
-    User user = new User();
-    user.setCompanyCd(companyCd);
-    user.setUserId(userId);
-    user.setDefaultSectionCd(rows.get(0)[1]);
-    return new UsernamePasswordAuthenticationToken(user, null, Collections.emptyList());
+    return new UsernamePasswordAuthenticationToken(
+        this.createUser(companyCd, userId, loginUser), null, Collections.emptyList());
   }
 
   /**
@@ -73,4 +76,47 @@
   public boolean supports(Class<?> authentication) {
     return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
   }
+
+  /**
+   * Looks up the stored login data of a user.
+   *
+   * @param companyCd the company code
+   * @param userId the user id
+   * @return the first matching row, or empty for an unknown user
+   */
+  private Optional<LoginUser> findLoginUser(String companyCd, String userId) {
+    List<LoginUser> rows = this.jdbcTemplate.query(FIND_USER_SQL, LOGIN_USER_MAPPER, companyCd, userId);
+    return rows.stream().findFirst();
+  }
+
+  /**
+   * Builds the logged-in user.
+   *
+   * @param companyCd the company code
+   * @param userId the user id
+   * @param loginUser the stored login data of the user
+   * @return the logged-in user
+   */
+  private User createUser(String companyCd, String userId, LoginUser loginUser) {
+    User user = new User();
+    user.setCompanyCd(companyCd);
+    user.setUserId(userId);
+    user.setDefaultSectionCd(loginUser.defaultSectionCd);
+    return user;
+  }
+
+  /** The stored login data of one user */
+  private static final class LoginUser {
+
+    /** The encoded password */
+    private final String password;
+
+    /** The default section code */
+    private final String defaultSectionCd;
+
+    LoginUser(String password, String defaultSectionCd) {
+      this.password = password;
+      this.defaultSectionCd = defaultSectionCd;
+    }
+  }
 }
